The confirmation screen always counts down from a fixed three minutes, whatever limit the code was actually issued with. It also starts over at three minutes whenever the system recreates it, for example after a rotation or after the process is restored. The timer should instead reflect how long the user really has left. Callers should be able to give the time limit when opening the screen, and existing callers should keep getting three minutes. A recreated screen should go on from where it was, counting the time it spent away. A stale countdown invites the user to confirm a code that has already expired.

Today the countdown state is one package-private field, mRemainSeconds, set to 60 * 3 in its initializer. onCreate runs mCountdown once, right after storing the code. CodeConfirmTimer is built with the activity and probably reads and decrements that field, then reposts itself. Nothing else ever sets the starting value. The static start helper puts only the phone, fallback name and code into the intent, so a caller has no way to say how long the code is valid.

The second gap follows from the same field. The field belongs to the instance, and nothing saves it, so every new instance starts at 180. With CLEAR_TOP and a fresh code that is right, because the new instance has a new intent and no saved state. After a rotation or a process restore, though, the system hands onCreate a non-null savedInstanceState with the same intent, and the timer jumps back to three minutes. Both gaps have one cause: the starting value of the countdown is hard-coded. So I treat them as one job, which is to choose that starting value properly.

For the caller side I keep the four-argument start exactly as it is, delegating with the default. Next to it I add a five-argument start that takes a limit in seconds and puts it into the intent under a new one-letter extra key, matching the existing "p", "c" and "e". The default becomes a named constant, DEFAULT_LIMIT_SECONDS, and mRemainSeconds is initialized from it. The field keeps its name and visibility, because other classes in the package may touch it, and the timer probably does. Its doc comment has to say where the starting value now comes from.

In onCreate the value is worked out in a small static helper. The helper takes the intent and the saved bundle and is called just before mCountdown.run(), so the timer's first tick sees the right number. It runs after the existing null-intent check, so the intent is never null there. A limit of zero or less falls back to the default rather than starting an already expired screen. A caller could pass a bad value, so the guard earns its place.

For recreation I save the remaining seconds in onSaveInstanceState. Saving that alone would be wrong after a process restore. The user may have been away for minutes, and the screen would resume as if no time had passed. So I also save SystemClock.elapsedRealtime() at save time, and on restore I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because it does not move when the user changes the clock. It restarts at boot, so a saved time later than now means the gap is unknown. In that case I fall back to the saved seconds alone instead of inventing an elapsed time. The result is clamped at zero so a long absence never yields a negative start.

Another choice would be to store an absolute deadline in the field and have the timer compare against it. That would mean changing CodeConfirmTimer and the meaning of a field that other classes in the package read. Keeping mRemainSeconds as seconds left and only fixing its starting value leaves the timer untouched.

Edge cases I have considered: a restore with zero seconds left hands 0 to the timer. That should probably end the screen just as a countdown that runs out naturally does, but how the timer treats a starting value of zero still has to be checked. A bundle without the saved key is treated as a fresh start. An instance that finished early because its intent was null still saves its default seconds, which is harmless because nothing restores it with a useful intent.

Two examples show the effect. Say an existing caller opens the screen with the four-argument start, and the device rotates when 120 seconds are left, 1.5 seconds before the new onCreate. Today the new instance starts at 180. With the change it reads the saved 120, subtracts the 1 whole second elapsed, and starts at 119. Say instead a caller passes a limit of 300. Today there is no way to do this at all. With the change a fresh screen starts at 300, and a caller passing 0 or -5 gets 180.

A process-restore example: the process is killed with 40 seconds left and the user comes back 90 seconds later. Today the screen shows 180 and lets them press OK on a code that has probably lapsed. With the change it starts at max(40 - 90, 0) = 0 and the timer takes over from there.

A test should pin down several cases. A fresh start with no limit extra gives 180. A fresh start with a positive extra uses that value, and a non-positive extra falls back to 180. A bundle saved 10 seconds ago with 60 left yields 50. A saved time later than now yields the saved seconds unchanged. A long gap yields 0, not a negative number. The helper is static and takes only the intent and the bundle, so it can be tested without running the activity.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -37,6 +38,15 @@
 	private static final String EXTRA_PHONE = "p";
 	private static final String EXTRA_CODE = "c";
 	private static final String EXTRA_FALLBACK_NAME = "e";
+	private static final String EXTRA_LIMIT_SECONDS = "l";
+	
+	private static final String STATE_REMAIN_SECONDS = "remain_seconds";
+	private static final String STATE_SAVED_AT = "saved_at";
+	
+	/**
+	 * Time limit used when the caller gives none, or gives one that is not positive.
+	 */
+	private static final int DEFAULT_LIMIT_SECONDS = 60 * 3;
 	
 	@InjectView(R.id.code_confirm_msg)
 	TextView mMsg;
@@ -50,10 +60,11 @@
 	ProgressBar mProgress;
 	
 	/**
-	 * Starts at 60 × 3 = 180 seconds. It is package-private, so other classes in this package can
-	 * read and change it.
-	 */
-	int mRemainSeconds = 60 * 3;
+	 * Starts at the time limit from the intent, 180 seconds by default, or at what was left when
+	 * the screen was recreated. It is package-private, so other classes in this package can read
+	 * and change it.
+	 */
+	int mRemainSeconds = DEFAULT_LIMIT_SECONDS;
 	
 	private String mConfirmCode;
 	/**
@@ -62,6 +73,14 @@
 	private final Runnable mCountdown = new CodeConfirmTimer(this);
 	
 	public static void start(Context context, String phone, String name, String code) {
+		start(context, phone, name, code, DEFAULT_LIMIT_SECONDS);
+	}
+	
+	/**
+	 * Same as the four-argument start, but the countdown begins at limitSeconds. A value of 0 or
+	 * less falls back to the default limit.
+	 */
+	public static void start(Context context, String phone, String name, String code, int limitSeconds) {
 		Intent intent = new Intent(context, CodeConfirmActivity.class);
 		// NEW_TASK lets a non-activity context start this screen. CLEAR_TOP without SINGLE_TOP
 		// finishes an instance already there and creates a new one, so onCreate reads the new extras.
@@ -70,6 +89,7 @@
 		intent.putExtra(EXTRA_PHONE, phone);
 		intent.putExtra(EXTRA_FALLBACK_NAME, name);
 		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_LIMIT_SECONDS, limitSeconds);
 		context.startActivity(intent);
 	}
 	
@@ -126,6 +146,7 @@
 		// The code is stored before the countdown starts. If the extra is missing it stays null
 		// and is sent as such.
 		mConfirmCode = intent.getStringExtra(EXTRA_CODE);
+		mRemainSeconds = resolveRemainSeconds(intent, savedInstanceState);
 		mCountdown.run();
 		
 		// Makes the progress bar transparent right away.
@@ -142,6 +163,36 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityStateTracker.onPaused();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of saving goes along with the seconds left, so that time spent while the
+		// screen was gone still counts against the limit.
+		outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Seconds the countdown starts from. A fresh screen starts at the limit from the intent; a
+	 * recreated one continues from what was left, less the time since it was saved.
+	 */
+	private static int resolveRemainSeconds(Intent intent, Bundle savedInstanceState) {
+		int limit = intent.getIntExtra(EXTRA_LIMIT_SECONDS, DEFAULT_LIMIT_SECONDS);
+		if (limit <= 0) {
+			limit = DEFAULT_LIMIT_SECONDS;
+		}
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAIN_SECONDS)) {
+			return limit;
+		}
+		final int remain = savedInstanceState.getInt(STATE_REMAIN_SECONDS, limit);
+		final long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		final long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot; a saved time in the future means the clock was reset
+		// and the gap is unknown, so only the saved seconds are used.
+		final long elapsed = (savedAt > 0 && savedAt <= now) ? (now - savedAt) / 1000 : 0;
+		return (int) Math.max(remain - elapsed, 0);
 	}
 	
 	@OnClick(R.id.code_confirm_ok)
